Tapping a notification action that is handled by the broadcast receiver currently sends an ordinary broadcast. On a busy device that can wait behind background broadcasts, so an open-app or open-URL tap on Android 11 and below, and a dismiss or reply on any version, can feel unresponsive. These broadcasts always answer something the user just did, so please have them delivered at foreground priority. The shorter time limit Android gives such receivers is acceptable. The activity route used from Android 12 for open-app and open-URL should stay as it is, as should the extras and the PendingIntent flags.

Four kinds of action can end up at NotificationActionBroadcastReceiver: open-app and open-URL when SDK_INT is at most R, and dismiss and reply on every API level. In each case the code points the intent at the receiver with setClass and hands it to a NotificationIntents broadcast helper. None of those places asks for anything about how the broadcast is delivered, so Android treats it as normal traffic.

Normal traffic is the wrong class for these. By default a receiver is not lifted out of background priority, and its broadcast can queue behind others that nobody is waiting for. Here somebody is always waiting. The open-app tap has to reach the receiver before the app launches at all, and an inline reply leaves the notification in its sending state until the app responds. Android offers Intent.FLAG_RECEIVER_FOREGROUND for this situation, and the factory is the right place to set it because it builds the intents.

The tempting spot is createBaseIntent, since every action passes through it and one line would cover them all. That would be a mistake. Receiver flags and activity flags share the same integer, and FLAG_RECEIVER_FOREGROUND has the value 0x10000000, which is also the value of FLAG_ACTIVITY_NEW_TASK. From Android 12 the open-app and open-URL intents go to ProxyNotificationActionActivity, and there the same bit would be read as a request for a new task. The activity helper may well set that bit itself, but I don't want the factory to ask for it by accident.

So the flag has to travel with the choice of the receiver as target. I make a small private method, targetReceiver, that sets the class and adds the flag together, and use it in all four places that currently call setClass with the receiver. That keeps the two decisions tied: an intent aimed at the receiver gets foreground delivery, and one aimed at the proxy activity never goes near it. Repeating addFlags four times would work too, but a fifth action added later could easily forget it.

I also considered leaving dismiss on normal priority, since it starts no activity. I decided against that. It is still a direct response to a tap, it is presumably light work, and a single rule for all receiver actions is easier to reason about than one exception. For the same reason I don't add a parameter: NotificationActionBuilder calls the four create methods with the arguments they take today, and it has no information that would help it pick a priority.

Take a dismiss action for notification id 42 on Android 13. Under the present lines its intent names the receiver class and the code requests no delivery flag, so intent.getFlags() & 0x10000000 is 0 when it is passed to createDefaultBroadcastPendingIntent. Under the new lines the class is the same and that expression gives 0x10000000. The notification id, channel id and message extras come from createBaseIntent exactly as before.

An open-URL action with a non-null link shows where the line falls. On Android 11, API 30, the SDK check is true, so the intent gets the receiver, the foreground bit and the link as the string extra. On Android 12, API 31, the same check is false, targetReceiver is not reached, and the factory adds no receiver flag. A null link on Android 11 still leaves the extra out; the broadcast simply arrives at the higher priority.

The cost is time. A foreground broadcast gets a shorter limit before Android declares the receiver unresponsive, roughly ten seconds against sixty on most versions. If the receiver hands longer work, such as listener dispatch, to another thread while holding a pending result, that limit still applies until it finishes. I expect the handling to fit comfortably, but that is worth checking in the receiver and the handler before this ships.

Reply needs one more look because its PendingIntent is mutable from Android 12 and uses FLAG_UPDATE_CURRENT. The foreground flag belongs to the wrapped intent, not to pendingIntentFlags, so those stay as they are and RemoteInput results can still be filled in. Intent flags take no part in deciding whether two PendingIntents match, and FLAG_UPDATE_CURRENT replaces only extras. A matching reply PendingIntent that already exists when the app is upgraded can therefore keep its old priority until it goes away, which is harmless.

Tests should pin the bit on the saved intent for all four actions at API 30, and for dismiss and reply at API 31 as well, along with the receiver component. For open-app and open-URL at API 31 the useful check is that the component is still the proxy activity; asserting that 0x10000000 is absent could be misleading, since NotificationIntents may legitimately add the new-task flag of equal value. One reply case should also confirm that the input key extra survives next to the new flag.

@@ -4,7 +4,9 @@
  * extras for NotificationActionIntentHandler to read back. Dismiss and reply target
  * NotificationActionBroadcastReceiver on every API level. Open-app and open-URL target that
  * receiver up to Android 11, and ProxyNotificationActionActivity from Android 12, with the real
- * destination packed inside as a nested PendingIntent.
+ * destination packed inside as a nested PendingIntent. Every broadcast to the receiver asks for
+ * foreground priority, since each one answers something the user just did. The intents for the
+ * proxy activity do not go through that step.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -38,7 +40,9 @@
         // app itself. From Android 12, an app targeting it may not start an activity from a
         // receiver launched by a notification, so the tap opens the proxy activity directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
+            // The app only launches once the receiver has run, so a delayed broadcast would show
+            // as a slow launch.
+            targetReceiver(context, intent);
             return NotificationIntents.createDefaultBroadcastPendingIntent(context, intent);
         }
 
@@ -67,7 +71,7 @@
         Intent intent = createBaseIntent(ActionType.OPEN_URL.toString(), notificationId, notificationChannelId, message);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
+            targetReceiver(context, intent);
             if (link != null) {
                 // Before Android 12 the link travels as a plain string, and the handler opens it
                 // itself. A null link leaves the extra out, and the tap then opens nothing.
@@ -95,8 +99,9 @@
                                                     @NonNull String notificationChannelId,
                                                     @NonNull CynoVioPushMessage message) {
         Intent intent = createBaseIntent(ActionType.DISMISS.toString(), notificationId, notificationChannelId, message);
-        // Dismiss uses the receiver on every API level, since it starts no activity.
-        intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        // Dismiss uses the receiver on every API level, since it starts no activity. It is still
+        // a direct response to a tap, so it gets the same priority as the other actions.
+        targetReceiver(context, intent);
 
         return NotificationIntents.createDefaultBroadcastPendingIntent(context, intent);
     }
@@ -108,7 +113,10 @@
                                                   @NonNull String notificationChannelId,
                                                   @NonNull CynoVioPushMessage message) {
         Intent replyIntent = createBaseIntent(ActionType.REPLY.toString(), notificationId, notificationChannelId, message);
-        replyIntent.setClass(context, NotificationActionBroadcastReceiver.class);
+        // The notification stays in its sending state until the app responds to the reply, so this
+        // broadcast should not wait behind background work. The priority is a flag of the intent
+        // itself and is independent of the PendingIntent flags chosen below.
+        targetReceiver(context, replyIntent);
         replyIntent.putExtra("com.cynovio.push.notification.action.REPLY_INPUT_RESULT_KEY", inputTextKey);
 
         // From Android 12 a PendingIntent must declare its mutability. It is marked mutable so the
@@ -136,4 +144,21 @@
         intent.putExtra("com.cynovio.push.notification.MESSAGE", message);
         return intent;
     }
+
+    /**
+     * Points an action intent at the broadcast receiver and requests foreground delivery.
+     * <p>
+     * A foreground broadcast does not queue behind ordinary background broadcasts, but the
+     * receiver gets a shorter time limit to finish.
+     *
+     * @param context The context.
+     * @param intent  The action intent, which must be sent as a broadcast.
+     */
+    private static void targetReceiver(@NonNull Context context, @NonNull Intent intent) {
+        intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        // This must not move into createBaseIntent. Receiver and activity flags share one field,
+        // and this flag has the same value as FLAG_ACTIVITY_NEW_TASK, so on an intent for the
+        // proxy activity it would ask for a new task instead.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+    }
 }
